The Download tab test runs MainActivity on a 20000dp-high screen only so that all six saved rows are laid out at once. Because the setting covers the whole activity, every later layout pass, including the server-filled Trending list the test opens afterwards, measures and binds against that huge viewport. That makes the test slower and heavier than the six rows it checks need. The test should run on an ordinary screen height and still check every saved title in order, still open the last saved video, and fail clearly if a row cannot be brought on screen.

Right now the class carries `@Config(qualifiers = "w800dp-h20000dp")`, and the opening comment explains why: the screen is very tall so that every row is laid out. The test then walks `list.getChildCount()` and reads `txt_title` from each attached child. That only works because the RecyclerView is tall enough to hold every item at once. A RecyclerView only creates and binds views for rows inside its viewport, so the tall screen is the whole reason the child walk sees all six titles.

The qualifier is not scoped to the Download list, though. It sets the configuration for the whole activity, so each tab's fragment view gets measured at 20000dp. The second half of the test switches to Trending, waits for `trending.getAdapter() != null` and taps child 1. With a viewport that tall, the Trending RecyclerView probably inflates and binds every row the server returns, image loading included, on every layout pass, where an ordinary screen would bind a handful. That per-layout cost is the hot path here. The test only needs one tap on the second Trending row, and the Download list has six video rows plus whatever ad rows the adapter mixes in.

The fix is to stop depending on the viewport being large. Instead, the test walks the adapter by position and brings each row on screen before reading it. I'll add a small static helper next to `button`, called `row(list, position)`. It calls `scrollToPosition`, then re-measures the list at its current width and height with EXACTLY specs, lays it out at its current bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. The explicit measure and layout matter. `scrollToPosition` only records a pending position and requests layout. Calling `measure` with the force-layout flag set leads `layout` into `onLayout`, so the row is attached right away and the helper doesn't depend on how Robolectric schedules frame callbacks. If no holder comes back, the helper fails with `assertNotNull` and a message naming the position. Before, a missing row would only have shown up as a shorter titles list.

I considered just lowering the height to a value that happens to fit six rows plus ads. That would be faster but fragile: the row height, the number of ad rows and the toolbar all decide whether the last row fits. Scrolling works at any screen size, so the qualifier can drop to a plain `w800dp-h1600dp`. That is roughly a phone in portrait, and still enough for the Trending list to have a second child to tap. I also considered binding view holders directly through the adapter without attaching them. That would skip the RecyclerView's own click wiring and could make `performClick` on the last row do nothing, so I rejected it.

The loop changes from counting children to counting `list.getAdapter().getItemCount()`. Rows without `txt_title` are still skipped, so ad rows stay out of the titles as before. The `last` variable now holds the adapter position of the final video row rather than a View. This is needed because after the loop the list may have scrolled on to a trailing ad row, and the earlier row view may have been recycled and rebound to a different item. So the click becomes `row(list, last).performClick()`, which scrolls back to that position and clicks the freshly laid-out view. The comment on `last` needs rewording to say it ends on the position of Saved 46. The file's header comment also claims a very tall screen, and that has to be rewritten to describe scrolling through the rows.

Take the seeded input, ids 41 to 46. Under the current lines with the 20000dp screen, `getChildCount()` covers every adapter item and the titles come out as Saved 41 through Saved 46. Under the new lines on 1600dp, suppose the adapter has six video rows and one ad row at position 3. Positions 0, 1, 2, 4, 5 and 6 yield Saved 41 to 46. Position 3 has no `txt_title` and is skipped. `last` ends at 6, and clicking `row(list, 6)` opens the player for Saved 46. The expected list and the stored-path URI check are unchanged.

A few edge cases matter. If the adapter is still null after the looper idles, `getItemCount()` throws immediately. Before, the loop would have run zero times and the assertion would have failed with an empty list; either way the test fails, so no check gets weaker. If the list is inside a wrap-content parent and lays out all rows anyway, scrolling is a no-op, `findViewHolderForAdapterPosition` still finds each holder, and the behaviour is the same. If no video row exists at all, `last` stays -1 and the title assertion has already failed before the click is reached.

The Trending half needs no change beyond what the smaller screen gives it. `waitUntil` still waits for the adapter, and `getChildAt(1)` only needs two rows visible, which a 1600dp viewport provides. The hidden and shown checks on `lout_download` stay exactly as they are.

One new import is needed, `assertNotNull`. Everything else the helper calls is already in use in the file: `RecyclerView`, `View` and its nested `MeasureSpec`, and `RecyclerView.ViewHolder` through the existing import. No names other tests may rely on change. `button` keeps its signature, and the new helper is only package-visible and static like it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the Download tab. It seeds six download records straight into FavouriteStore
- * and opens MainActivity on a very tall screen so every row is laid out, then checks the titles in
- * order. It opens the last row and checks that the player plays the stored file path with the
+ * and opens MainActivity on an ordinary screen, then brings each row of the list into view in turn
+ * and checks the titles in order. It opens the last row and checks that the player plays the stored
+ * file path with the
  * download button hidden, and finally opens a Trending row and expects the button shown.
  */
 package com.dravifen.tiktikvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,7 +29,7 @@
 import org.robolectric.annotation.Config;
 
 /** The Download tab: the saved videos, each played from its file with no download button. */
-@Config(qualifiers = "w800dp-h20000dp")
+@Config(qualifiers = "w800dp-h1600dp")
 public class DownloadTabTest extends ServerTest {
 
     /**
@@ -35,6 +37,20 @@
      */
     static String button(tiktik_VideoViewActivity player) {
         return player.findViewById(R.id.lout_download).getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    /**
+     * Scrolls the list so the row at the given adapter position is laid out, measuring and laying
+     * the list out again at its present size, and returns that row's view.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -53,19 +69,20 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> titles = new ArrayList<>();
-        View last = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.txt_title);
+        int last = -1;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView title = row(list, position).findViewById(R.id.txt_title);
             // Rows without a txt_title are skipped, so ad rows stay out of the titles; last ends
-            // on the final video row, Saved 46.
+            // on the adapter position of the final video row, Saved 46.
             if (title != null) {
                 titles.add(title.getText().toString());
-                last = list.getChildAt(i);
+                last = position;
             }
         }
         System.out.println("Download tab rows: " + titles);
         assertEquals(List.of("Saved 41", "Saved 42", "Saved 43", "Saved 44", "Saved 45", "Saved 46"), titles);
-        last.performClick();
+        // The list may have scrolled past Saved 46 and recycled its view, so bring it back first.
+        row(list, last).performClick();
         tiktik_VideoViewActivity saved = PlayerTest.open(shadowOf(main).getNextStartedActivity());
         System.out.println("Saved 46 plays " + PlayerTest.screen(saved).getVideoURIString() + ", download " + button(saved));
         // The player's video URI must equal the saved file's path, not a server URL.
